The player tests choose an album episode and a clarity in one direction only. Each stops after the first switch, so a player that moves to another episode or to 标清 but can never return would still pass. Please cover the way back as well: from 山间溪流 to 城市夜景 in the album, and from 标清 to 高清 for clarity, with the title, the media URL and the playback state checked where they apply. An episode or clarity that is not offered should fail with its name. Every existing check has to stay.

The album test starts on 城市夜景, taps 山间溪流 in the concise series panel, checks the title and the playback state, and ends. The clarity test starts on 高清 with /media/sample.mp4, takes the first entry of the popup, checks 标清 and /media/sample_sd.mp4, and ends. Both prove that a choice can be made once. Neither proves that a second choice works, or that the entry the player opened with can be chosen again.

That second step is where state goes wrong in a screen like this. The first choice runs against a freshly opened player, while the second runs against whatever the first left behind: a selected index, a popup that has already been used, a media list whose current entry has moved. A player that compares the new choice with a value it never updates would pass today and still trap the viewer on the second entry.

I take clarity as the example. Suppose the player accepts 标清 and then ignores every later choice. Under the present lines the button reads 标清, the URL contains /media/sample_sd.mp4, the video plays, and the test passes. With the return step, the button still reads 标清 where 高清 is expected, so the comparison of the button text fails and shows both values.

The two URL checks really do tell the media apart. The address with /media/sample_sd.mp4 does not contain /media/sample.mp4, because _sd sits between the name and the extension. So the check for /media/sample.mp4 after the return cannot pass by accident while the lower quality media is still set.

I prefer separate tests for the way back over longer versions of the existing ones. If the first switch breaks, the existing test says so, and if only the return breaks, only the new test fails. The cost is opening the player twice more, which I accept. The existing tests keep all their comparisons, including the one that the first popup entry reads 标清.

The steps are now needed several times, so they move into small helpers. chooseEpisode looks the name up in the panel, taps it and settles. openClarities taps the clarity button and hands back the popup's content, and chooseClarity picks an entry from it by name. Without them the popup lookup with its casts would be repeated for each switch, and the copies could drift apart.

For the way back I look the clarity up by its text and not by position. The present test establishes only that child 0 is 标清 while 高清 is active. The popup may list just the alternatives, or it may list every clarity in a fixed order, and those lines do not settle which. With a position, the second kind of popup would offer 标清 again and the test would fail for a reason that is no fault of the player. The depth-first text search already used for episodes works in both cases.

A missing entry also deserves a better failure. The present comment on the episode tap admits that text returns null when nothing matches and that the tap then has nothing to act on. For a panel that lacks 城市夜景, that means passing null to AppRun.tap, which probably ends in a null pointer error that says nothing about the episode. With assertNotNull before the tap, the failure reads "no episode 城市夜景" instead. The comment no longer holds after that, so it goes, and the helper's own comment describes the new behaviour.

The popup has a trap of its own once it is opened twice. getLatestPopupWindow returns the most recent popup, so if the second tap on the button opened nothing, the test would quietly work with the popup from the first choice. Asserting isShowing closes that gap as long as the player dismisses the popup after a choice, which it probably does. If it does not, the check is harmless, and the button text and URL still decide the outcome. The existing clarity test gains this check too, since it goes through the same helper.

The clarity test for the way back also remembers the title once playback has started and compares it at the end. Changing the quality should not change which video is shown, and a wrong URL lookup could easily land on another entry. I compare with the remembered value and not with a literal, because what matters here is that the title is unchanged and not what it says. In the album test the titles are literals, since there the title is exactly what each choice has to change.

Two assumptions still have to be checked when the tests are run. One is that the series panel lists 城市夜景 under the same text as the title; since the title becomes 山间溪流 when the entry with that text is tapped, this is likely. The other is that the popup offers 高清 while 标清 is active, which any usable clarity switch should do. If either fails, the message names the missing entry, so the cause is plain.

I leave some things out on purpose. I do not compare URLs between episodes, because both may well be served from the same sample file and a check for a difference would then be wrong. Nor do I check the playback position after a switch, since the existing checks state no expectation about it. The header comment lists what the tests verify, so it should also mention that episodes and clarities are chosen in both directions. Only test code is involved, and the player itself behaves as before.

@@ -2,13 +2,15 @@
  * Drives the video player screen end to end against the local test server, which is started once
  * for the class. Each test opens the player through PlayerManager.play, waits for pending work
  * with AppRun.settle, taps the start button, and then checks the shown title, the playback state
- * and, for clarity, the media URL. setUp gives every data source media info so the media player
- * can prepare. tearDown releases the shared VideoPlayer so that one test's playback does not carry
- * into the next.
+ * and, for clarity, the media URL. Episodes and clarities are chosen both ways: away from the one
+ * the player opens with, and back to it. setUp gives every data source media info so the media
+ * player can prepare. tearDown releases the shared VideoPlayer so that one test's playback does
+ * not carry into the next.
  */
 package smc.ng.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,36 @@
 		return null;
 	}
 
+	/**
+	 * Taps the episode with that name inside the concise series panel and lets it load; an episode
+	 * that the panel does not offer fails here with its name.
+	 */
+	private static void chooseEpisode(VideoPlayerActivity player, String name) throws Exception {
+		View episode = text(player.findViewById(R.id.series_panel_concise), name);
+		assertNotNull("no episode " + name, episode);
+		AppRun.tap(episode);
+		AppRun.settle();
+	}
+
+	/**
+	 * Taps the clarity button and returns the content of the popup it opens. The popup has to be
+	 * showing, because the latest one could also be left over from an earlier choice.
+	 */
+	private static ViewGroup openClarities(VideoPlayerActivity player) throws Exception {
+		AppRun.tap(player.findViewById(R.id.btn_clarity));
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(window.isShowing());
+		return (ViewGroup) window.getContentView();
+	}
+
+	/** Chooses the clarity by its name, wherever the popup lists it, and lets the media load. */
+	private static void chooseClarity(VideoPlayerActivity player, String name) throws Exception {
+		View choice = text(openClarities(player), name);
+		assertNotNull("no clarity " + name, choice);
+		AppRun.tap(choice);
+		AppRun.settle();
+	}
+
 	@Test
 	public void mediaSelfVideoPlays() throws Exception {
 		VideoPlayerActivity player = open(1, 7051, 2001);
@@ -104,11 +136,22 @@
 		AppRun.settle();
 		assertEquals("城市夜景", ((TextView) player.findViewById(R.id.video_name)).getText().toString());
 
-		// The episode is found by its visible name inside the concise series panel; if no view
-		// matches, text returns null and the tap has nothing to act on.
-		AppRun.tap(text(player.findViewById(R.id.series_panel_concise), "山间溪流"));
+		chooseEpisode(player, "山间溪流");
+		assertEquals("山间溪流", ((TextView) player.findViewById(R.id.video_name)).getText().toString());
+		assertTrue(VideoPlayer.isVideoPlaying());
+	}
+
+	@Test
+	public void albumGoesBackToTheFirstEpisode() throws Exception {
+		VideoPlayerActivity player = open(115, 341, 1150);
+		AppRun.tap(player.findViewById(R.id.btn_start));
 		AppRun.settle();
-		assertEquals("山间溪流", ((TextView) player.findViewById(R.id.video_name)).getText().toString());
+		TextView name = (TextView) player.findViewById(R.id.video_name);
+
+		chooseEpisode(player, "山间溪流");
+		assertEquals("山间溪流", name.getText().toString());
+		chooseEpisode(player, "城市夜景");
+		assertEquals("城市夜景", name.getText().toString());
 		assertTrue(VideoPlayer.isVideoPlaying());
 	}
 
@@ -121,11 +164,8 @@
 		assertEquals("高清", clarity.getText().toString());
 		assertTrue(player.getVideoInfo().getUrl().contains("/media/sample.mp4"));
 
-		// Tapping the clarity button opens a popup whose first child offers the other clarity,
-		// which is then chosen.
-		AppRun.tap(clarity);
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		TextView other = (TextView) ((ViewGroup) window.getContentView()).getChildAt(0);
+		// The first child of the popup offers the other clarity, which is then chosen.
+		TextView other = (TextView) openClarities(player).getChildAt(0);
 		assertEquals("标清", other.getText().toString());
 		AppRun.tap(other);
 		AppRun.settle();
@@ -133,4 +173,23 @@
 		assertTrue(player.getVideoInfo().getUrl().contains("/media/sample_sd.mp4"));
 		assertTrue(VideoPlayer.isVideoPlaying());
 	}
+
+	@Test
+	public void clarityIsSwitchedBack() throws Exception {
+		VideoPlayerActivity player = open(111, 341, 1001);
+		AppRun.tap(player.findViewById(R.id.btn_start));
+		AppRun.settle();
+		TextView clarity = (TextView) player.findViewById(R.id.btn_clarity);
+		TextView name = (TextView) player.findViewById(R.id.video_name);
+		String title = name.getText().toString();
+
+		chooseClarity(player, "标清");
+		assertEquals("标清", clarity.getText().toString());
+		chooseClarity(player, "高清");
+		assertEquals("高清", clarity.getText().toString());
+		assertTrue(player.getVideoInfo().getUrl().contains("/media/sample.mp4"));
+		// Only the media changes with the clarity, never the video that is shown.
+		assertEquals(title, name.getText().toString());
+		assertTrue(VideoPlayer.isVideoPlaying());
+	}
 }
